When a transaction's key list and value list differ in length, the key/value table misbehaves. Tapping a row in the column with the shorter list throws, while tapping in the other column quietly omits the unmatched entries. A key without a value also has no row beside it.

Both columns should cope with either list being shorter, and a tap should hand over the same map from either one. A key without a value should show n_a and be reported with a blank value, never replacing a real value of a repeated key. Values without a key stay displayed but unreported.

The adapter shows one column of a table, and isKey says whether keyValuePairModelList is the key side or the value side. The history adapter creates it twice per transaction, once with keyList as its own list and valueList as the paired one, and once the other way round. Both instances therefore work on the same two lists, and a user would expect a tap to mean the same thing in either column.

That only holds when the lists have equal length. mSetValueForThisInstance loops over anotherPairList.indices and reads keyValuePairModelList[i] in both branches. The loop bound comes from one list and the unchecked index goes into the other, so the result depends on which side the adapter happens to show. The class comment even states the condition that its own list must be at least as long as the paired one. With the two lists swapped between the two instances, both can only meet that condition when the sizes are equal.

Take the keys ["Type","Amount","Remark"] and the values ["Topup","500"]. In the key column the loop runs over the two values and gives {"Type":"Topup","Amount":"500"}, so Remark is lost without any sign. In the value column the loop runs over the three keys, reaches index 2, reads past the end of the two values and throws an index out of bounds exception from the click listener. With more values than keys the roles swap, so the key column throws and the value column drops the extra value.

The display has a related gap. getItemCount returns only the size of the adapter's own list, so in this example the value column has two rows while the key column has three, and Remark has nothing next to it. The binding code already turns an empty value into the n_a string, so a key whose value is "" reads properly. A key whose value is absent altogether should look no different to the user.

I want the code to think in terms of keys and values instead of own list and paired list. Two private properties, tableKeys and tableValues, choose the right list from isKey, and the map building then needs no branch on isKey at all. They are getters and not stored copies, because keyValuePairModelList and isKey are declared as var and a copy could drift from them. The function no longer needs its anotherPairList parameter, which only shadowed the constructor property, so both listeners call it without an argument.

The smallest alternative would be to stop the loop at the shorter length. That would cure the exception, but the value column would then show n_a for Remark while the map handed to onItemClick did not mention it. An empty string in the value list already reaches the map as a blank value, so I treat a missing value the same way. The cost is that a key tap in the example now reports three entries where it reports two today. Whoever implements CreditRequestClick probably handles blank values already, since they can occur in equal lists, but that is worth checking.

Repeated keys need care with this choice. A later value overwrites an earlier one, so ["A","A"] with ["1","2"] gives {"A":"2"}, and that rule should stay. With ["A","A"] and only ["1"], however, blindly writing a blank for the second key would turn today's key column result {"A":"1"} into {"A":""}. I therefore write the blank only when the key is not in the map yet, so the result remains {"A":"1"}, and the value column, which throws on this input today, gives the same.

Values beyond the last key are the opposite case. There is no key to report them under, and inventing one would put a meaningless entry in front of the click handler, so the map leaves them out, as a value tap already does today. They should not vanish from the screen, though. The value column's row count is therefore the larger of the two sizes, while the key column's row count remains the number of keys. The binding code has to follow, because the value column can now be asked for a position past the end of its list. Reading the value with getOrElse and an empty default sends such a row into the existing n_a branch.

For equal lists nothing changes: the row counts are the same, each value is found at its own index, and the map has the same content. The listeners keep their condition on actionReq and status, and the key listener keeps its call to BaseUtil.avoidDoubleClicks. The value listener has no such call, but that is a separate question from uneven lists, so I leave it alone. The comments that describe the length requirement and the row count must change, since they would otherwise be false.

A test should build both adapters from the same pair of lists with a recording CreditRequestClick, and check that a tap in each column passes an equal map. The three keys with two values should give {"Type":"Topup","Amount":"500","Remark":""} from both, with an item count of three in both and n_a in the last value row. Two keys with three values should give two map entries, two key rows and three value rows. The repeated key with a single value deserves its own case, and an equal-length pair should confirm that the ordinary result is untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows one column of a key/value table in a RecyclerView: key rows get a " : " suffix, and blank
- * value rows show the n_a string. When actionReq is "Y" and status is "PENDING", tapping a row
+ * or missing values show the n_a string. When actionReq is "Y" and status is "PENDING", tapping a row
  * builds a key-to-value map from this adapter's list and the paired list, then hands it with
  * transactionID to CreditRequestClick.
  */
@@ -18,8 +18,10 @@
 import com.evrinia.newcreditrequestmodule.interface_custom.CreditRequestClick
 
 /**
- * isKey decides whether keyValuePairModelList holds the keys or the values. keyValuePairModelList
- * must be at least as long as anotherPairList, or building the map throws.
+ * isKey decides whether keyValuePairModelList holds the keys or the values; anotherPairList holds
+ * the other column. Entries belong together by index, and either list may be the shorter one: a key
+ * without a value counts as having a blank value, and a value without a key is shown but left out
+ * of the map.
  */
 class NewCreditRequestKeyValueAdapter(
     private var keyValuePairModelList: List<String>,
@@ -28,30 +30,40 @@
 ) :
     RecyclerView.Adapter<NewCreditRequestKeyValueAdapter.ViewHolder>() {
 
+    // Both columns of the table, whichever of them this adapter shows
+    private val tableKeys: List<String>
+        get() = if (isKey) keyValuePairModelList else anotherPairList
+
+    private val tableValues: List<String>
+        get() = if (isKey) anotherPairList else keyValuePairModelList
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var keyData: TextView = itemView.findViewById(R.id.keydata)
         var valueData: TextView = itemView.findViewById(R.id.valuedata)
     }
 
-    // Pairs this adapter's entries with the other list's, always keyed by the key list
-    private fun mSetValueForThisInstance(anotherPairList: List<String>): HashMap<String,String>{
+    // Pairs every key with the value at the same index, so both columns report the same map
+    private fun mSetValueForThisInstance(): HashMap<String,String>{
         val map: HashMap<String, String> = hashMapOf()
-        // Iterates the paired list's indices, so extra entries in this adapter's list are dropped.
+        // Iterates the keys, so values past the last key are dropped.
         // A repeated key keeps its last value: keys ["A","A"] with values ["1","2"] give
         // {"A":"2"}.
-        for(i in anotherPairList.indices){
-            if(isKey)
-                map[keyValuePairModelList[i]] = anotherPairList[i]
-             else
-                map[anotherPairList[i]] = keyValuePairModelList[i]
+        for(i in tableKeys.indices){
+            if(i < tableValues.size)
+                map[tableKeys[i]] = tableValues[i]
+            // A key without a value is reported as blank, but a real value is never
+            // replaced: keys ["A","A"] with values ["1"] give {"A":"1"}.
+            else if(tableKeys[i] !in map)
+                map[tableKeys[i]] = ""
         }
         return map
     }
 
 
     override fun getItemCount(): Int {
-        // Row count comes only from this adapter's own list.
-        return keyValuePairModelList.size
+        // The value column also has a row for each key without a value. The key column has no
+        // row for a value without a key.
+        return if (isKey) tableKeys.size else maxOf(tableKeys.size, tableValues.size)
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,8 +75,10 @@
             holder.keyData.visibility = View.VISIBLE
             holder.valueData.visibility = View.GONE
         } else {
-            if (!TextUtils.isEmpty(keyValuePairModelList[i])) {
-                holder.valueData.text = keyValuePairModelList[i]
+            // Rows past the end of the value list count as blank.
+            val value = tableValues.getOrElse(i) { "" }
+            if (!TextUtils.isEmpty(value)) {
+                holder.valueData.text = value
             } else {
                 // setText with a resource id resolves it to the localized string.
                 val n_a = R.string.n_a
@@ -78,12 +92,10 @@
         if (actionReq == "Y" && status == "PENDING") {
             holder.keyData.setOnClickListener {
                BaseUtil.avoidDoubleClicks(it)
-                onItemClick.onClicked(transactionID, mSetValueForThisInstance(anotherPairList) )
+                onItemClick.onClicked(transactionID, mSetValueForThisInstance())
             }
             holder.valueData.setOnClickListener {
-                onItemClick.onClicked(transactionID,
-                    mSetValueForThisInstance(anotherPairList)
-                )
+                onItemClick.onClicked(transactionID, mSetValueForThisInstance())
             }
         }
     }
